The dashboard lights screen always opens on the warning tab. A caller can pass a tab in the "TAB" argument, but asking for the indicator lights has no effect. The user's own choice is also lost whenever the screen's view is rebuilt, for example after a rotation.

The screen should open on the tab the caller names, and fall back to warnings when the argument is absent or unknown. After that it should stay on the tab the user last picked, even when it is rebuilt. Whichever tab it opens on should look exactly as it does after a tap, text colours included.

The enum at the bottom of the class promises two values under the "TAB" argument key, "dashboard" and "warninglight", but onCreateView only ever compares the argument with the second. Nothing handles the first. A caller that passes it gets no error, just the warning list, so the mistake is easy to miss from the calling side.

The branch that does exist achieves nothing either. When the argument equals "warninglight", the code calls callOnClick on titleText, yet the listeners are attached only after that block. A view without a listener ignores the call, so the branch has no effect. The screen still looks right for that value, because the warning list has already been assigned by default a little earlier.

The second gap has the same root: the selected tab is not recorded anywhere. The only trace of it is which list currentItems refers to, and onCreateView unconditionally points that at warningItems. Each time the view is created again, the user's choice is overwritten. Rotation is the plain case. Coming back from another screen that replaced this one is probably another, depending on how the navigator swaps fragments, which still has to be checked.

The smallest repair would be to move the argument block below the two setOnClickListener calls and add a callOnClick on valueText for the other value. That would honour the argument, but it simulates a tap to set up state and does nothing for a rebuilt view. Worse, the argument would be applied again on every rebuild and override whatever the user had picked since. I want the selection to be a value of its own, with the argument serving only as its starting point.

So the fragment gets a currentTab field of type TabType. Because it belongs to the fragment and not to the view, it survives a view that is destroyed and created again on the same instance. To cover a new instance as well, I write its string in onSaveInstanceState and read it back in onCreate. The argument is read first, and a saved value, when there is one, takes precedence over it.

I read both in onCreate and not in onCreateView for a specific reason. A fragment on the back stack can be restored after the activity is recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onCreateView never ran. With the restoring done in onCreate, currentTab is already correct at that moment and the choice passes through both rounds.

Turning the string into a tab belongs to the enum, since it owns the strings. The lookup walks the values, compares each one's getValue with the given string, and returns WARNING_LIGHT when none matches. A null string matches nothing, so a missing argument, an argument bundle without the key and a misspelt value all end on the warning tab, which is where they end today. That keeps every caller that does not ask for the indicator lights on the list it gets now.

Take the argument "dashboard". At present the comparison with "warninglight" is false, currentItems stays on warningItems, and the adapter has 14 rows including the footer. With the change, onCreate sets currentTab to DASHBOARD, onCreateView points currentItems at dashboardItems, and the adapter has 18 rows from the start, with valueText highlighted. For the argument "warninglight" the list is the same before and after.

Now take no argument, a tap on valueText and then a rotation. At present the new view returns to the warning list. With the change the tap sets currentTab to DASHBOARD, "dashboard" goes into the saved state, and the new instance reads it and opens on the indicator lights. The same holds if the original argument was "warninglight", because the saved value wins over it.

The two click branches are mirror images: each sets two backgrounds and two text colours, and a comment asks the reader to keep them in step. Opening on either tab would need the same assignments a third time, so I pull them into one place. One helper styles a single tab view as selected or not, and showTab calls it once for each view with opposite flags. The mirroring then follows from the code and the warning comment can go.

One visual detail follows from that. On opening, the present code sets only the backgrounds, and the text colours are whatever the layout gives. If the screen can open on the indicator lights, leaving colours to the layout would probably highlight the wrong label. With the shared method both labels get text_dark or accent_blue at once, the same as after a tap. If the layout starts with other colours on the warning tab, the first appearance changes slightly, and that is the consistency I want.

I keep the adapter refresh out of showTab. A tap needs notifyDataSetChanged because the row count changes under a list already on screen, whereas in onCreateView nothing has been laid out yet. selectTab therefore does showTab plus the refresh, and onClick only maps view ids to tabs. showTab must still run before the layout manager is set, since layout asks for the item count and that reads currentItems, so I call it exactly where the default assignment stands now. An id that matches neither case still changes nothing.

Some comments have to follow. The one on warningItems calls it the list shown when the fragment first opens, which is true only as a fallback from now on. The one on currentItems describes reassigning it plus a refresh as the whole tab switch, and that now leaves out currentTab. The enum's comment says onCreateView compares the argument with WARNING_LIGHT only. The "TAB" key and both enum strings stay as they are, because callers may depend on them, and the saved state uses a separate key so the two sources cannot be confused.

A test should pin the starting tab for "dashboard", "warninglight", an unknown string and no arguments at all, checking the adapter's count of 18 for the first and 14 for the rest. A second one should open with "warninglight", tap valueText, recreate the fragment and expect 18 rows with valueText highlighted. That case catches both a lost selection and an argument wrongly applied again. Saving and restoring twice while the fragment has no view is worth a third, since it is the reason for reading the state in onCreate.

@@ -47,14 +47,28 @@
     private List<DashboardItem> dashboardItems;
     /**
      * Entries for the warning-light tab (titleText); thirteen items, and this is the list shown
-     * when the fragment first opens.
+     * when the fragment opens without a known tab argument.
      */
     private List<DashboardItem> warningItems;
     /**
-     * Raw list shared with the adapter; it is only ever assigned one of the two lists above, so
-     * reassigning it plus notifyDataSetChanged is the whole tab switch.
+     * Raw list shared with the adapter; it is only ever assigned one of the two lists above, and
+     * showTab keeps it in step with currentTab.
      */
     private List currentItems;
+
+    /**
+     * Argument key under which a caller names the tab to open on, as a TabType string.
+     */
+    private static final String ARG_TAB = "TAB";
+    /**
+     * Saved-state key for the tab the user was on.
+     */
+    private static final String STATE_TAB = "SELECTED_TAB";
+    /**
+     * The selected tab. It belongs to the fragment and not to its view, so it is still right when
+     * onCreateView runs again on the same instance.
+     */
+    private TabType currentTab = TabType.WARNING_LIGHT;
 
 
     /**
@@ -256,6 +270,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only decides the first tab; once there is saved state, the tab the user was
+        // on wins. This is done here and not in onCreateView, so that the tab is also kept when
+        // the fragment is restored and saved again without its view being built.
+        String tab = null;
+        if (getArguments() != null) {
+            tab = getArguments().getString(ARG_TAB);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB, tab);
+        }
+        currentTab = TabType.fromValue(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.getValue());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToParent false, as a fragment's root view must be; the framework
         // attaches the returned root itself.
@@ -265,12 +301,10 @@
         adapter = new DashboardAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        // The warning tab is the default: its list is shown and titleText gets the selected
-        // background. It is assigned before the layout manager is set, because layout calls
-        // getItemCount, which calls currentItems.size().
-        currentItems = warningItems;
-        binding.valueText.setBackgroundResource(R.drawable.bg_dashboard_tab_normal);
-        binding.titleText.setBackgroundResource(R.drawable.bg_dashboard_tab_selected);
+        // Points currentItems at the list of the selected tab and highlights that tab. This comes
+        // before the layout manager is set, because layout calls getItemCount, which calls
+        // currentItems.size().
+        showTab(currentTab);
 
         // Three columns. With thirteen warning entries the icons fill rows of 3, 3, 3, 3 and 1,
         // and the footer takes a sixth row.
@@ -289,13 +323,6 @@
         });
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        if (getArguments() != null) {
-            String tab = getArguments().getString("TAB");
-            if (TabType.WARNING_LIGHT.getValue().equals(tab)) {
-                binding.titleText.callOnClick();
-            }
-        }
-
         // Both tabs share this fragment's onClick, which tells them apart by view id.
         binding.valueText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
@@ -304,33 +331,46 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked tab gets background bg_dashboard_tab_selected and color text_dark, and the other tab gets
-        // bg_dashboard_tab_normal and accent_blue. Keep both branches mirrored when changing either one.
         int id = view.getId();
         // Any other view id matches no case and changes nothing.
         switch (id) {
             case R.id.title_text:
-                // Switching back to warnings only swaps the list reference; nothing is rebuilt.
-                currentItems = warningItems;
-                binding.valueText.setBackgroundResource(R.drawable.bg_dashboard_tab_normal);
-                binding.titleText.setBackgroundResource(R.drawable.bg_dashboard_tab_selected);
-                binding.valueText.setTextColor(getResources().getColor(R.color.accent_blue, null));
-                binding.titleText.setTextColor(getResources().getColor(R.color.text_dark, null));
-                // A full refresh is needed because the row count changes between the lists: 14
-                // rows against 18, footer included.
-                adapter.notifyDataSetChanged();
+                selectTab(TabType.WARNING_LIGHT);
                 break;
             case R.id.value_text:
-                // 17 entries plus the footer give 18 rows: five full icon rows, a row of two
-                // icons, then the footer.
-                currentItems = dashboardItems;
-                binding.titleText.setBackgroundResource(R.drawable.bg_dashboard_tab_normal);
-                binding.valueText.setBackgroundResource(R.drawable.bg_dashboard_tab_selected);
-                binding.valueText.setTextColor(getResources().getColor(R.color.text_dark, null));
-                binding.titleText.setTextColor(getResources().getColor(R.color.accent_blue, null));
-                adapter.notifyDataSetChanged();
+                selectTab(TabType.DASHBOARD);
                 break;
         }
+    }
+
+    /**
+     * Switches a screen that is already showing to the given tab.
+     */
+    private void selectTab(TabType tab) {
+        showTab(tab);
+        // A full refresh is needed because the row count changes between the lists: 14 rows for
+        // the warnings against 18 for the indicators, footer included.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the tab, points currentItems at its list and highlights it. Only the list reference
+     * is swapped, and the adapter is not told, so onCreateView can call this before any layout.
+     */
+    private void showTab(TabType tab) {
+        currentTab = tab;
+        boolean isWarning = tab == TabType.WARNING_LIGHT;
+        currentItems = isWarning ? warningItems : dashboardItems;
+        styleTab(binding.titleText, isWarning);
+        styleTab(binding.valueText, !isWarning);
+    }
+
+    /**
+     * Gives one tab view the background and text color of a selected or an unselected tab.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setBackgroundResource(selected ? R.drawable.bg_dashboard_tab_selected : R.drawable.bg_dashboard_tab_normal);
+        tabView.setTextColor(getResources().getColor(selected ? R.color.text_dark : R.color.accent_blue, null));
     }
 
     /**
@@ -436,8 +476,8 @@
     }
 
     /**
-     * Values a caller can pass under the "TAB" argument key; onCreateView compares that argument
-     * with WARNING_LIGHT's string.
+     * The two tabs. A caller can pass either one's string under the "TAB" argument key to choose
+     * the tab the screen opens on; fromValue compares that argument with each string.
      */
     public enum TabType {
         DASHBOARD("dashboard"), WARNING_LIGHT("warninglight");
@@ -454,5 +494,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the tab for a string from the arguments or the saved state; null and unknown
+         * strings give WARNING_LIGHT, the default tab.
+         */
+        static TabType fromValue(String value) {
+            for (TabType tab : values()) {
+                if (tab.getValue().equals(value)) {
+                    return tab;
+                }
+            }
+            return WARNING_LIGHT;
+        }
     }
 }
